Tidy the write-back code in AddActionActivityBase without changing what it does. Narrowing the model to the presenter is repeated in several callbacks. The conflict and enabled save callbacks repeat the same "only when the flag is set" step. The lookup that feeds the presenter mixes choosing an id with three separate ways of giving up. The two write-back routes also sit apart, scattered between the callbacks, so it is hard to see which saves reach the presenter. Each rule should be stated once, with the routes together. Public and overridable methods must keep their names, signatures and results.

The class sits between the dialog callbacks and two collaborators: the handler held in dataDelegate and the presenter held in model. What needs attention is not a wrong result but how often the same small rules are written out. The cast of model to ActionPresenter appears in parseInput, applyJsonToWriteBack, onPreSaveData and onSaveDataDone. The conflict and enabled callbacks each carry their own copy of an if around writeBackForSave. A reader has to compare those copies to learn that they agree.

The heart of it is applyJsonToWriteBack. It first settles an id, taking the write-back's own one and falling back to the dialog item's when that is null. Then it asks the getter for JSON, returns if there is none, reads the title, returns if that is null, and finally checks the type of model before calling applyWriteBack. So one method holds an id rule and three different conditions for doing nothing, spread over two early returns and a closing if.

I want the id rule to stand by itself, because it is the only part with a decision worth naming. A private static itemIdOf takes the write-back and returns its id, or the dialog item's id when the first is null. It needs no state from the screen, hence static. What remains in applyJsonToWriteBack is then a straight line: look up, read the title, and write back when there is something to write and a presenter to receive it.

The order of evaluation matters here, so I keep it. The getter is still applied before model is examined, and the title is still read only when JSON was found. I could test model first and skip the lookup entirely, which looks tidier, but the getter is passed in by the caller and may do more than read. A refactor should not quietly decide that a call is unnecessary, so the type check stays last in the condition.

The instanceof check also stays where it is, and only there. The other callbacks cast without checking, so a null model fails in them with a null pointer, while applyJsonToWriteBack silently does nothing. Folding the check into the shared actionPresenter helper would force one of those behaviours on the other. The helper therefore does nothing but the cast, and applyJsonToWriteBack calls it only after its own check has passed, which means the cast cannot fail there.

Since T already extends ActionPresenter, one might expect model to need no cast at all. The field is inherited, though, and its declared type is probably wider than T, given that every use here casts it. I would have to check the parent before relying on anything else. Keeping the same cast expression in a single private method is safe whichever way the parent declares it, and if the field is ever narrowed there is one line to simplify.

For the two flagged callbacks I add writeBackForSaveIf, which takes the flag and the write-back and delegates to writeBackForSave when the flag is true. onSaveConflictData passes hasValue and onSaveActionEnabled passes entryEnable. The handler call stays in each callback, ahead of the shared step, because the handler methods differ and must run whatever the flag says. The comment explaining that asymmetry moves to the helper, where it now covers both callers instead of only the conflict one.

I considered pulling onSaveVisitPosition into the same helper by also passing the getter as a parameter. It would fit mechanically, but its condition is about the id and not a flag from the dialog, and its route goes through capability actions. A helper with a boolean, a write-back and a getter would hide the two things that make that callback different. I leave its if alone and only mend its comment, which names applyJsonToWriteBack as the home of the dialog-item fallback; that home becomes itemIdOf.

I also put writeBackForSave, its conditional form and writeBackForConflict directly below the lookup they share. Today writeBackForSave follows onPreSaveData and writeBackForConflict comes just before onSaveConflictData. That second position is misleading, since onSaveConflictData actually goes through writeBackForSave and it is the visit position callback that uses writeBackForConflict. The name is awkward too, but the method is public, so I keep it and let the position and the comment do the clarifying.

Take a write-back whose own id is null and whose dialog item has the id "a1", arriving through onSaveConflictData with hasValue true. At present the handler records it, the if lets it through, id becomes "a1", and getSubAction is asked for "a1". If that yields JSON titled "Lamp", the presenter receives the write-back, that JSON and "Lamp". With the new shape the flag passes through writeBackForSaveIf, itemIdOf returns "a1", and the presenter gets the same three arguments. With hasValue false, both versions stop after the handler call.

An empty id is the case most easily broken by accident. The present fallback tests for null only, so an id of "" goes to the getter as it is, and the dialog item is not consulted. itemIdOf keeps the null comparison, so "" still returns "". Using TextUtils.isEmpty there would read naturally next to onSaveVisitPosition, but it would change which entry a save resolves to. In onSaveVisitPosition itself, null and "" are both stopped before any lookup, and that remains so.

Compatibility is mostly a matter of leaving signatures alone. AddActionActivity, AddConditionActivity and AddEventActivity extend this class, and the latter two override createDataDelegate and parseInput and call super.parseInput. The handler is still created first, and the presenter's actions are still loaded before initActions. The new methods are private, so they add nothing to what subclasses can override, and a subclass that happens to use one of those names is unaffected. The public final write-back methods keep their parameters and results.

A test should pin the results and not the layout. With a recording presenter and handler, I would check that a false flag reaches the handler but yields no applyWriteBack, and that a true flag yields exactly one for both callbacks. I would check that a null id resolves to the dialog item's id while "" does not, and that missing JSON or a null title writes nothing back. Last, a visit position save with a real id should consult capability actions, not sub-actions. All of these should hold equally before and after.

@@ -32,6 +32,11 @@
         super(t);
     }
 
+    // Plain cast without a check; a caller that must tolerate another model checks it first.
+    private ActionPresenter actionPresenter() {
+        return (ActionPresenter) model;
+    }
+
     /**
      * Subclasses can override this to supply a different handler; parseInput calls it anew each
      * time, replacing any earlier handler.
@@ -43,7 +48,7 @@
     @Override
     public void parseInput(JsonObject jsonObject, DialogParams dialogParams, String params) {
         dataDelegate = createDataDelegate();
-        ActionPresenter presenter = (ActionPresenter) model;
+        ActionPresenter presenter = actionPresenter();
         // Actions are loaded before initActions, so the handler starts from the presenter's paths,
         // input and action array as they stand after loading.
         presenter.loadActions();
@@ -52,38 +57,31 @@
 
     // Looks up the JSON for the write-back's item and hands it with its title to the presenter.
     public final void applyJsonToWriteBack(UIWriteBack wb, ValueFunction<String, JsonObject> getter) {
-        String id = wb.getId();
-        // Falls back to the dialog item's id when the write-back has none; a missing JSON entry
-        // ends the method without a write-back.
-        if (id == null) {
-            id = wb.getDlgItem().getId();
-        }
-        JsonObject json = getter.apply(id);
-        if (json == null) {
-            return;
-        }
-        String title = GsonUtils.optString(json, "title", "");
-        if (title == null) {
-            return;
-        }
-        if (model instanceof ActionPresenter) {
-            ((ActionPresenter) model).applyWriteBack(wb, json, title);
+        JsonObject json = getter.apply(itemIdOf(wb));
+        // A missing JSON entry or a null title means there is nothing to write back.
+        String title = json == null ? null : GsonUtils.optString(json, "title", "");
+        if (title != null && model instanceof ActionPresenter) {
+            actionPresenter().applyWriteBack(wb, json, title);
         }
     }
 
-    @Override
-    public void onPreSaveData() {
-        ((ActionPresenter) model).onPreSaveData();
+    // The write-back's own id, or the dialog item's id when the write-back has none. An empty id
+    // counts as present.
+    private static String itemIdOf(UIWriteBack wb) {
+        String id = wb.getId();
+        return id == null ? wb.getDlgItem().getId() : id;
     }
 
     public final void writeBackForSave(UIWriteBack writeBack) {
         applyJsonToWriteBack(writeBack, dataDelegate::getSubAction);
     }
 
-    @Override
-    public void onSaveData(UIWriteBack writeBack) {
-        dataDelegate.onSaveData(writeBack);
-        writeBackForSave(writeBack);
+    // For callbacks whose choice the handler always records, but which reach the presenter only
+    // when the dialog's flag is set.
+    private void writeBackForSaveIf(boolean wanted, UIWriteBack writeBack) {
+        if (wanted) {
+            writeBackForSave(writeBack);
+        }
     }
 
     public final void writeBackForConflict(UIWriteBack writeBack) {
@@ -93,28 +91,33 @@
     }
 
     @Override
+    public void onPreSaveData() {
+        actionPresenter().onPreSaveData();
+    }
+
+    @Override
+    public void onSaveData(UIWriteBack writeBack) {
+        dataDelegate.onSaveData(writeBack);
+        writeBackForSave(writeBack);
+    }
+
+    @Override
     public void onSaveConflictData(UIWriteBack writeBack, boolean hasValue) {
         dataDelegate.onSaveConflictData(writeBack, hasValue);
-        // The handler always records the conflict choice, but the presenter gets a write-back only
-        // when a value was chosen.
-        if (hasValue) {
-            writeBackForSave(writeBack);
-        }
+        writeBackForSaveIf(hasValue, writeBack);
     }
 
     @Override
     public void onSaveActionEnabled(UIWriteBack writeBack, boolean entryEnable) {
         dataDelegate.onSaveActionEnabled(writeBack, entryEnable);
-        if (entryEnable) {
-            writeBackForSave(writeBack);
-        }
+        writeBackForSaveIf(entryEnable, writeBack);
     }
 
     @Override
     public void onSaveVisitPosition(UIWriteBack writeBack) {
         dataDelegate.onSaveVisitPosition(writeBack);
-        // Only the write-back's own id is checked here, so the dialog-item fallback in
-        // applyJsonToWriteBack never applies on this path.
+        // Only the write-back's own id is checked here, so the dialog-item fallback in itemIdOf
+        // never applies on this path.
         if (!TextUtils.isEmpty(writeBack.getId())) {
             writeBackForConflict(writeBack);
         }
@@ -122,7 +125,7 @@
 
     @Override
     public void onSaveDataDone(String itemId) {
-        ((ActionPresenter) model).handleSaveDataDone();
+        actionPresenter().handleSaveDataDone();
     }
 
     @Override
